The flat box is drawn in one color, so its top and its four side walls differ only by lighting. For boards such as water, the walls need their own, usually darker, color while the top keeps the main one. Today this cannot be done without a second mesh. The walls should be able to take a separate color. Until one is given, they should look exactly as they do now, so existing callers change nothing. The face-building code repeats the same vertex and index lines five times, with the winding mirrored by hand, and it should stay correct as the faces are split.

The constructor builds five quads into three direct buffers and draws them all with one glDrawElements call over indices.capacity(), which is 30 byte indices. That means ten triangles, all drawn under the single glColor4f set from color. Because GL_COLOR_MATERIAL is on, that one color becomes the lit surface color of every face. The top face and the walls can only differ through their normals. With a light from above, a wall ends up a dimmer version of the top color, never a different color. Water is probably the main user here, created as new FlatGeometry(w, h). Its edges would read better with a distinct wall color, and nothing in the class allows that.

To color the walls on their own, draw has to know which indices belong to the top face and which to the walls. The constructor already writes the top face first: six indices, 0, 2, 3 and 0, 3, 1, and then the four walls. So the split is a single boundary in one buffer. I record that boundary as topIndexCount, taken from indices.position() right after the top face is written, not as a literal 6. That way the boundary cannot drift from what was actually written.

I considered a per-vertex color buffer with GL_COLOR_ARRAY, which keeps one draw call. It would need a fourth buffer of 20 vertices by 4 floats, rebuilt on every color change. Desktop GL also leaves the current color undefined after drawing with a color array, which could affect whatever geometry comes next if that geometry relies on the current color. Two glDrawElements calls over the existing buffer, with one glColor4f between them, use only calls the file already makes and keep the data unchanged. So I take that route.

For the second range I slice the index buffer once in the constructor. I set the position to topIndexCount, call slice(), and rewind to 0. The slice is a direct ByteBuffer over the same storage with capacity 24, and its position is always 0. The file's own comment already notes that GL pointer calls read from a buffer's current position. Moving indices' position back and forth on every draw would mean an unrewound position silently breaks the next frame. The slice avoids that mutable state. The top range is drawn from indices at position 0 with count topIndexCount, and the walls from sideIndices with count sideIndices.capacity().

The default must look the same as today. A sideColor array alone cannot express "follow the top color": initialising it to white would turn every existing wall white the moment a caller uses setColor. So I keep a hasSideColor flag. draw only issues the second glColor4f when a side color has been set. Otherwise the walls inherit the color already current from the first glColor4f, which is the setColor color, as now. setSideColor takes an ARGB int like setColor, scales the channels the same way, and returns this so it chains like the other setters.

Both setters need the same 0..255 to 0..1 unpacking. So I move the four Color.red, green, blue and alpha divisions into a small private static helper and call it from both. setColor's behaviour and its documented example stay the same: 0x80FF0000 still gives 1, 0, 0 and about 0.502.

The five face blocks are the awkward part. Each repeats four vertices.put chains, four normals.put calls and two index lines, and all but the last end with head += 4. The right and +y faces use the mirrored pattern 0, 3, 2 and 0, 1, 3 instead of 0, 2, 3 and 0, 3, 1. Once the first face's index count starts to matter to draw, a hand-kept head counter and hand-mirrored patterns are an easy place to misnumber a face. I replace them with a private putFace that takes a normal and twelve corner floats. It numbers the corners from vertices.position() / 3, writes the normal four times, and always emits 0, 2, 3 and 0, 3, 1 relative to that head.

The mirrored faces still need the opposite winding. I get it by swapping their second and third corners instead of changing the index pattern. For the right face the current vertex order is top-right z 0, bottom-right z 0, top-right z -1, bottom-right z -1, with triangles (0, 3, 2) and (0, 1, 3). With the middle two swapped and the standard pattern, the triangles become (top-right 0, bottom-right 0, bottom-right -1) and (top-right 0, bottom-right -1, top-right -1). That is the same pair as before. The +y face works the same way. The top, left and -y faces keep their corner order exactly. The lit output and the culling are therefore identical; only the storage order of four vertices in two faces changes, and nothing outside reads that order.

Take width 2 and height 3 as an example. The inset and flip give left 0.001, right 1.999, top 2.999 and bottom 0.001. Today the top face is vertices 0 to 3 at z 0, and all 30 indices draw in one color. After the change, the same four top vertices give indices 0, 2, 3, 0, 3, 1, so topIndexCount is 6. The left wall starts at head 12 / 3 = 4, and the -y wall at head 16, giving indices 16, 18, 19, 16, 19, 17. The last index is 19, within the 20 vertices. sideIndices then holds the 24 wall indices. With no side color, both draws use the setColor color, matching the single draw of today. After setSideColor(0xFF004080), the top still draws in the setColor color and the walls in 0, about 0.251 and about 0.502.

Some edge cases need care. The head fits a byte since the last head is 16. topIndexCount and sideIndices are final and assigned once in the constructor, after putFace has been called on the already-assigned buffers, which Java allows. Varargs with int literals such as 0 and -1 widen to float. After a draw with a side color, the current GL color stays the side color rather than the top color. The next geometry probably sets its own color first, as this one does, but that is worth checking for anything drawn without a glColor4f. The z translation and scale apply inside the same push and pop to both draws, so zOffset and scaleZ keep working on the whole box.

Some comments need mending. The class comment lists the setters that draw reads and should name the new one and the two ranges. The comment on the capacity call no longer describes the draw, and the mirrored-winding comment now has to speak of swapped corners. The draw javadoc should mention the second color.

A test should pin several things. topIndexCount is 6 and sideIndices.capacity() is 24. The 30 indices span the same ten vertex triangles as before. A fresh instance issues exactly one glColor4f with the setColor values. After setSideColor, a second glColor4f with the unpacked side values comes between the two glDrawElements calls.

@@ -2,8 +2,9 @@
  * Builds one lit box mesh covering a width by height rectangle and draws it with a single indexed
  * call. The constructor keeps the plain rectangle for getBounds, then fills direct buffers with a
  * top face at z = 0 and four side walls down to z = -1, using a copy of the rectangle shrunk by
- * 0.001 per side and flipped in y. setColor, setZOffset and setScaleZ only change fields that draw
- * reads, so they can be called in any order and apply on the next draw.
+ * 0.001 per side and flipped in y. The top face and the walls are drawn as two index ranges so the
+ * walls can carry their own color. setColor, setSideColor, setZOffset and setScaleZ only change
+ * fields that draw reads, so they can be called in any order and apply on the next draw.
  */
 package com.elravik.tanksector4.gl.geometry3d;
 
@@ -23,12 +24,19 @@
   private final FloatBuffer vertices;
   private final FloatBuffer normals;
   private final ByteBuffer indices;
+  /** Number of leading entries in indices that make up the top face; the rest are the walls. */
+  private final int topIndexCount;
+  /** The wall indices, sharing storage with indices from topIndexCount on. */
+  private final ByteBuffer sideIndices;
   /**
    * Holds the unshrunk, unflipped (0, 0, width, height) rectangle that getBounds copies out; the
    * constructor's local copy of the same name is what the vertices use.
    */
   private final RectF bounds = new RectF();
   private final float[] color = new float[] { 1, 1, 1, 1 };
+  /** Wall color, used only once setSideColor is called; until then the walls use color. */
+  private final float[] sideColor = new float[] { 1, 1, 1, 1 };
+  private boolean hasSideColor = false;
   private float zOffset = 0;
   private float scaleZ = 1;
 
@@ -51,83 +59,93 @@
     normals = ByteBuffer.allocateDirect(12 * 20).order(ByteOrder.nativeOrder()).asFloatBuffer();
     indices = ByteBuffer.allocateDirect(6 * 5).order(ByteOrder.nativeOrder());
 
-    short head = 0;
-    float[] normal;
+    // Every face goes through putFace, which numbers its corners from the vertex count so far
+    // and uses one index pattern for all of them.
+    float l = bounds.left, r = bounds.right, t = bounds.top, b = bounds.bottom;
 
     // Top face at z = 0 facing +z; no face is built for the box bottom at z = -1.
-    normal = new float[] { 0, 0, 1 };
-    vertices.put(bounds.left).put(bounds.top).put(0);    normals.put(normal);  //  top left
-    vertices.put(bounds.right).put(bounds.top).put(0);  normals.put(normal);  //  top right
-    vertices.put(bounds.left).put(bounds.bottom).put(0);  normals.put(normal);  //  bottom left
-    vertices.put(bounds.right).put(bounds.bottom).put(0);  normals.put(normal);  //  bottom right
+    putFace(new float[] { 0, 0, 1 },
+        l, t, 0,    //  top left
+        r, t, 0,    //  top right
+        l, b, 0,    //  bottom left
+        r, b, 0);   //  bottom right
 
-    indices.put((byte)(head + 0)).put((byte)(head + 2)).put((byte)(head + 3));
-    indices.put((byte)(head + 0)).put((byte)(head + 3)).put((byte)(head + 1));
-
-    head += 4;
+    //  Everything after the top face belongs to the walls, which draw may color separately.
+    topIndexCount = indices.position();
 
     // Side walls span z = 0 to z = -1, a unit depth that draw can stretch with scaleZ and shift
     // with zOffset.
-    normal = new float[] { -1, 0, 0 };
-    vertices.put(bounds.left).put(bounds.top).put(0);    normals.put(normal);  //  top left
-    vertices.put(bounds.left).put(bounds.bottom).put(0);  normals.put(normal);  //  bottom left
-    vertices.put(bounds.left).put(bounds.top).put(-1);    normals.put(normal);  //  top left
-    vertices.put(bounds.left).put(bounds.bottom).put(-1);  normals.put(normal);  //  bottom left
+    putFace(new float[] { -1, 0, 0 },
+        l, t, 0,    //  top left
+        l, b, 0,    //  bottom left
+        l, t, -1,   //  top left
+        l, b, -1);  //  bottom left
 
-    indices.put((byte)(head + 0)).put((byte)(head + 2)).put((byte)(head + 3));
-    indices.put((byte)(head + 0)).put((byte)(head + 3)).put((byte)(head + 1));
+    // The second and third corners are swapped against the left face because this face points
+    // the opposite way, keeping both counter-clockwise when seen from outside.
+    putFace(new float[] { 1, 0, 0 },
+        r, t, 0,    //  top right
+        r, t, -1,   //  top right
+        r, b, 0,    //  bottom right
+        r, b, -1);  //  bottom right
 
-    head += 4;
+    // Swapped like the right face, since it points the opposite way to the face below.
+    putFace(new float[] { 0, 1, 0 },
+        l, t, 0,    //  top left
+        l, t, -1,   //  top left
+        r, t, 0,    //  top right
+        r, t, -1);  //  top right
 
-    normal = new float[] { 1, 0, 0 };
-    vertices.put(bounds.right).put(bounds.top).put(0);    normals.put(normal);  //  top right
-    vertices.put(bounds.right).put(bounds.bottom).put(0);  normals.put(normal);  //  bottom right
-    vertices.put(bounds.right).put(bounds.top).put(-1);    normals.put(normal);  //  top right
-    vertices.put(bounds.right).put(bounds.bottom).put(-1);  normals.put(normal);  //  bottom right
-
-    // Index order is mirrored from the left face because this face points the opposite way,
-    // keeping both counter-clockwise when seen from outside.
-    indices.put((byte)(head + 0)).put((byte)(head + 3)).put((byte)(head + 2));
-    indices.put((byte)(head + 0)).put((byte)(head + 1)).put((byte)(head + 3));
-
-    head += 4;
-
-    normal = new float[] { 0, 1, 0 };
-    vertices.put(bounds.left).put(bounds.top).put(0);    normals.put(normal);  //  top left
-    vertices.put(bounds.right).put(bounds.top).put(0);  normals.put(normal);  //  top right
-    vertices.put(bounds.left).put(bounds.top).put(-1);    normals.put(normal);  //  top left
-    vertices.put(bounds.right).put(bounds.top).put(-1);  normals.put(normal);  //  top right
-
-    indices.put((byte)(head + 0)).put((byte)(head + 3)).put((byte)(head + 2));
-    indices.put((byte)(head + 0)).put((byte)(head + 1)).put((byte)(head + 3));
-
-    head += 4;
-
-    normal = new float[] { 0, -1, 0 };
-    vertices.put(bounds.left).put(bounds.bottom).put(0);  normals.put(normal);  //  bottom left
-    vertices.put(bounds.right).put(bounds.bottom).put(0);  normals.put(normal);  //  bottom right
-    vertices.put(bounds.left).put(bounds.bottom).put(-1);  normals.put(normal);  //  bottom left
-    vertices.put(bounds.right).put(bounds.bottom).put(-1);  normals.put(normal);  //  bottom right
-
-    indices.put((byte)(head + 0)).put((byte)(head + 2)).put((byte)(head + 3));
-    indices.put((byte)(head + 0)).put((byte)(head + 3)).put((byte)(head + 1));
+    putFace(new float[] { 0, -1, 0 },
+        l, b, 0,    //  bottom left
+        r, b, 0,    //  bottom right
+        l, b, -1,   //  bottom left
+        r, b, -1);  //  bottom right
 
     // The GL pointer calls read from each buffer's current position, so it must be rewound after
     // filling.
     vertices.position(0);
     normals.position(0);
+    //  The wall slice always starts at its own position 0, so draw never moves indices.
+    indices.position(topIndexCount);
+    sideIndices = indices.slice();
     indices.position(0);
+  }
+
+  //  Append one quad: four corners as x, y, z triples, all sharing the normal.  The corners are
+  //  ordered so that 0, 2, 3 and 0, 3, 1 wind counter-clockwise when seen from outside.
+  private void putFace (float[] normal, float... corners) {
+    byte head = (byte)(vertices.position() / 3);
+    vertices.put(corners);
+    for (int i = 0; i < 4; i++) normals.put(normal);
+    indices.put(head).put((byte)(head + 2)).put((byte)(head + 3));
+    indices.put(head).put((byte)(head + 3)).put((byte)(head + 1));
+  }
+
+  //  Scale each channel of an ARGB color from 0..255 to 0..1 into rgba.
+  private static void unpack (int color, float[] rgba) {
+    rgba[0] = Color.red(color) / 255f;
+    rgba[1] = Color.green(color) / 255f;
+    rgba[2] = Color.blue(color) / 255f;
+    rgba[3] = Color.alpha(color) / 255f;
   }
 
   /**
    * Each channel is scaled from 0..255 to 0..1; for 0x80FF0000 this gives red 1, green 0, blue 0
-   * and alpha 128/255, about 0.502.
+   * and alpha 128/255, about 0.502. The walls use this color too until setSideColor is called.
    */
   public FlatGeometry setColor (int color) {
-    this.color[0] = Color.red(color) / 255f;
-    this.color[1] = Color.green(color) / 255f;
-    this.color[2] = Color.blue(color) / 255f;
-    this.color[3] = Color.alpha(color) / 255f;
+    unpack(color, this.color);
+    return this;
+  }
+
+  /**
+   * Gives the four side walls their own color, scaled like setColor, while the top face keeps the
+   * setColor color. Without this call the walls are drawn in the setColor color.
+   */
+  public FlatGeometry setSideColor (int color) {
+    unpack(color, sideColor);
+    hasSideColor = true;
     return this;
   }
 
@@ -142,6 +160,7 @@
   /**
    * Color material makes the glColor4f color the lit surface color; client states and color
    * material are switched off at the end so they do not carry over to the next geometry drawn.
+   * Once a side color is set, the walls are drawn after it and it stays the current color.
    */
   @Override public void draw (GL10 gl) {
     //  Setup color, color material, vertex and normal attributes.
@@ -159,8 +178,11 @@
     // calls are skipped.
     if (zOffset != 0) gl.glTranslatef(0, 0, zOffset);
     if (scaleZ != 1) gl.glScalef(1, 1, scaleZ);
-    // capacity() is 30 byte indices, drawing all five faces as ten triangles.
-    gl.glDrawElements(GL10.GL_TRIANGLES, indices.capacity(), GL10.GL_UNSIGNED_BYTE, indices);
+    // The first topIndexCount (6) indices are the top face's two triangles; sideIndices holds the
+    // other 24, the walls' eight triangles, which get the side color when one has been set.
+    gl.glDrawElements(GL10.GL_TRIANGLES, topIndexCount, GL10.GL_UNSIGNED_BYTE, indices);
+    if (hasSideColor) gl.glColor4f(sideColor[0], sideColor[1], sideColor[2], sideColor[3]);
+    gl.glDrawElements(GL10.GL_TRIANGLES, sideIndices.capacity(), GL10.GL_UNSIGNED_BYTE, sideIndices);
     gl.glPopMatrix();
 
     //  Turn off the vertex and normal attributes.
